The Cube info screen can't be adapted by a subclass. Its text is assembled entirely inside a private method, so a version built on this class, such as a differently packaged build, can't change the CONTROLS paragraph for a phone type or add a paragraph of its own. The only option is to copy the whole text.

Subclasses should be able to supply their own controls wording per phone type and an optional extra paragraph. Classes that override nothing, which today means every one, must produce exactly the same info text, headings and order as now.

Today the constructor calls init1, then createInstances, which assigns puzzleCanvas and immediately runs makeInfoScreen. That private method asks the canvas for phoneType() and picks a controls paragraph with a switch. Case 3 gets the rocker-only sentence and every other value falls to the joystick-or-rocker sentence. It then builds one long StringBuffer chain: GOAL, CONTROLS with the chosen paragraph, MENU OPTIONS, the NOTE about back faces, and finally the TIP. The result goes into the inherited infoForm under the title "Cube info".

The gap is that all of this sits in a private method with no seams. The concrete midlet inherits everything from this class, and any future variant has the same limit. It can't add anything to the info screen or reword the controls for a handset without duplicating the whole text block. A handset whose phoneType value needs a different sentence would also force an edit to the shared class, even if only one build cares.

I want two narrow extension points rather than one big overridable "build the info text" method. If the whole text were overridable, subclasses would copy it to change one paragraph, which is the duplication I want to avoid.

The first point is a protected controlsText(int phType) that holds the existing switch unchanged and returns the paragraph. makeInfoScreen calls it with the value from puzzleCanvas.phoneType(). The existing comment about case 3 and the fall-through moves with the switch, since that is where it stays true.

The second point is a protected extraInfo() that returns null by default. When it returns a non-empty string, that paragraph goes after the NOTE paragraph and before the TIP, followed by the same blank-line separator every other section uses.

To insert conditionally, the single chained expression has to be split. The chain now builds a StringBuffer named sb up to the blank line after the NOTE. An if block appends the extra paragraph when there is one, then the TIP is appended and info is taken from sb.toString(). The final InfoScreen call stays the same and still receives a local named info.

I considered making the title "Cube info" overridable too, but nothing in the request needs it, so I leave it alone. I also leave freeVersionAlert, firstPuzzleAlert and the constructor order untouched. The order comments still hold: the canvas must exist before makeInfoScreen because controlsText receives its phoneType, and init2 still runs last.

The important edge case is that both hooks are called during the superclass constructor, from createInstances. An override therefore runs before the subclass's own field initialisers and constructor body. Any instance field it reads is still null or zero. The javadoc on both hooks has to say so: overrides must return constant text or work only from the phType argument. This is the real risk of the design, so the class header comment gets a sentence about it, and the createInstances javadoc now says the phone type is handed to controlsText.

For the empty cases, I check extra != null && extra.length() > 0, so returning null or an empty string both mean "no paragraph". This avoids a stray "\n\n" that would leave a double gap before the TIP. For controlsText, the contract is that the returned text goes straight before the MENU OPTIONS heading and should end with a blank line, as the two built-in sentences do with their trailing "\n\n". I don't add a fallback for null. The javadoc says not to return it, and inventing default behaviour for a broken override would hide the mistake.

Worked examples with no overrides. For phone type 3, the CONTROLS section is "Moving the rocker key Up, Left or Right will twist each of the 3 front faces of the cube clockwise." followed by two newlines, both before and after the change. For phone type 1, or any value other than 3, it is the joystick-or-rocker sentence, again identical before and after. The tail of the text is "...as twisting the opposing front face in the opposite direction. " then "\n\n" then "TIP:\nYou can exit a puzzle at any time and resume later." in both versions, because extraInfo() returns null and the if block is skipped. Now take a subclass whose extraInfo() returns "LEVELS:\nOnly the first level is included." The tail becomes the NOTE sentence, "\n\n", that LEVELS paragraph, "\n\n", then the TIP. Previously no such paragraph was possible.

A test should pin down three things. First, with a plain subclass, the info string matches the current text exactly for phone type 3 and for some other value such as 1. Second, an extraInfo override returning a paragraph places it between the NOTE and the TIP with one blank line on each side, and an override returning an empty string gives exactly the default text. Third, a controlsText override replaces only the paragraph between "CONTROLS:\n" and "MENU OPTIONS:", leaving GOAL and the menu description intact.

@@ -4,7 +4,9 @@
  * free-version, About and first-puzzle alerts, and calls init2 last to start the game. The order
  * matters: the info text depends on the canvas already existing, because its controls paragraph is
  * chosen from the canvas's phoneType. The inherited fields puzzleCanvas and infoForm are filled
- * here and are later read statically by the canvas and the other screens.
+ * here and are later read statically by the canvas and the other screens. Subclasses may override
+ * controlsText and extraInfo to adapt the info screen; both are called from this constructor,
+ * before any subclass fields are set, so overrides must return constant text.
  */
 package BrideNex;
 
@@ -20,7 +22,7 @@
 public abstract class CubeMidletAbstract extends PuzzleMidlet {
     /**
      * The canvas is assigned before makeInfoScreen runs, because makeInfoScreen calls
-     * puzzleCanvas.phoneType().
+     * puzzleCanvas.phoneType() and hands the result to controlsText.
      */
     private void createInstances() {
         puzzleCanvas               = new GlassCubeCanvas(this);
@@ -28,22 +30,12 @@
     }
 
     private void makeInfoScreen() {
-        // Only phone type 3 gets the rocker-only wording. Every other value, including ones not
-        // listed here, falls through to the joystick-or-rocker wording.
         int phType = puzzleCanvas.phoneType();
-        String controls = "";
-        switch (phType) {
-        case 3: // phone type without a joystick
-            controls = "Moving the rocker key Up, Left or Right will twist each of the 3 front faces of the cube clockwise.\n\n";
-            break;
-        default:
-            controls = "Moving the joystick or rocker key Up, Left or Right will twist each of the 3 front faces of the cube clockwise.\n\n";
-            break;
-        }
+        String controls = controlsText(phType);
 
         // The chosen controls paragraph is placed between the CONTROLS and MENU OPTIONS headings.
         // The menu entries described below match the commands registered by GlassCubeCanvas.
-        String info = new StringBuffer()
+        StringBuffer sb = new StringBuffer()
             .append("GOAL:\nThe Glass Cube is transparent so that you can see all sides at once. The goal is to solve the cube so that ")
             .append("there is only one color on each faces. To jumble the cube, choose one of the puzzles in the menu.")
             .append("\n\nCONTROLS:\n")
@@ -70,13 +62,47 @@
             .append("moved at all! But this doesn't restrict the possible moves ")
             .append("because - relatively speaking - twisting a back face has the same effect ")
             .append("as twisting the opposing front face in the opposite direction. ")
-            .append("\n\n")
-            .append("TIP:\nYou can exit a puzzle at any time and resume later.")
-            .toString()
-            ;
+            .append("\n\n");
+        // An optional paragraph supplied by a subclass goes between the NOTE and the TIP.
+        String extra = extraInfo();
+        if (extra != null && extra.length() > 0) {
+            sb.append(extra).append("\n\n");
+        }
+        sb.append("TIP:\nYou can exit a puzzle at any time and resume later.");
+        String info = sb.toString();
         // The result becomes the inherited infoForm, which the canvas shows for its "How to play"
         // command.
         infoForm                   = new InfoScreen("Cube info", "", info);
+    }
+
+    /**
+     * Returns the paragraph placed under the CONTROLS heading for the given phone type. The text
+     * goes directly before the MENU OPTIONS heading, so it should end with a blank line and must
+     * not be null. Subclasses may override this; it is called from the constructor of this class,
+     * so an override must not depend on its own instance fields.
+     */
+    protected String controlsText(int phType) {
+        // Only phone type 3 gets the rocker-only wording. Every other value, including ones not
+        // listed here, falls through to the joystick-or-rocker wording.
+        String controls = "";
+        switch (phType) {
+        case 3: // phone type without a joystick
+            controls = "Moving the rocker key Up, Left or Right will twist each of the 3 front faces of the cube clockwise.\n\n";
+            break;
+        default:
+            controls = "Moving the joystick or rocker key Up, Left or Right will twist each of the 3 front faces of the cube clockwise.\n\n";
+            break;
+        }
+        return controls;
+    }
+
+    /**
+     * Returns an extra paragraph for the info screen, shown after the NOTE and before the TIP,
+     * or null for none. An empty string also means none. Subclasses may override this; it is
+     * called from the constructor of this class, so an override must return constant text.
+     */
+    protected String extraInfo() {
+        return null;
     }
 
     public CubeMidletAbstract() {
